The vendor search dialog's binding rewrites every view on every pass. A single LiveData change, such as the loading flag flipping while the user types a search, resets the category title, both icons, the add panel and the results list, the vendor name and the filter icon's state. The dirty bits that record what changed are collected but never consulted, and a model swap marks nothing specific. Each pass should touch only the views whose LiveData or model actually changed. The first bind and any full invalidation should still write everything, and no change may ever be skipped.

Today `onFieldChange` already does the bookkeeping this needs. Each of the seven LiveData is registered under a local field id 0–6, and a change sets `1L << localFieldId` in `dirtyFlags`. `setViewModel` and `setState` both go through `requestFullRebind`, which sets 0x100. `invalidateAll` sets 0x200. But `executeBindings` reads `flags` only to decide whether to attach the listeners (the 0x200 test). After that it unconditionally writes the title, the clear and search icons, the progress bar, the loading view, the content layout and results list, the vendor name, and the filter icon's selected and activated state. The comment in `setViewModel` even admits that 0x100 is never tested.

The cause is simply that the view writes are not tied to the bits that feed them. The fix is to guard each group of view writes with the bit, or bits, of the LiveData it reads. A flag pass then touches only the affected views.

The first thing I have to be careful about is model swaps. When `setViewModel` installs a new `VendorSearchViewModel`, none of the per-LiveData bits are set yet. The new LiveData objects are only registered during the pass, via `updateLiveDataRegistration`. Any callback they produce comes later, if at all. So a swap must force every view fed by that model to be rewritten in the same pass. Otherwise the screen would keep showing the old model's values until each new LiveData happens to fire. A swap to null is the same case: the views must fall back to the defaults that `value` yields for missing data.

The two models feed disjoint sets of views. `HomeViewModel` only feeds the category title. `VendorSearchViewModel` feeds everything else. Rather than keep one shared swap bit, I give them separate bits. 0x80 is unused today, so `setState` gets `STATE_SWAPPED` = 0x80. `setViewModel` keeps 0x100 as `VIEW_MODEL_SWAPPED`. Swapping the search model then leaves the title alone, and swapping the home model leaves the search views alone. The private `requestFullRebind` becomes `requestModelRebind(long)`, taking the bit to set. It is private, so no other code depends on its name. Both setters still call `super.requestRebind()` through it and still notify their BR ids, so setVariable and its callers behave as before.

For the bits themselves, I want the field ids and the dirty bits to be impossible to get out of step. So I name the seven local field ids as constants and derive each bit as `1L << id`. `executeBindings` passes those constants to `updateLiveDataRegistration` instead of bare 0–6. Because `onFieldChange` still shifts by `localFieldId`, a change to LOADING_FIELD (2) sets LOADING_DIRTY (0x4), exactly as before. Nothing about how changes are recorded moves, only how they are read. `FIRST_BIND` names 0x200, and `invalidateAll` assigns it instead of the literal.

Inside `executeBindings` I compute two masks right after taking and clearing the flags. `stateDirty` is -1 when `FIRST_BIND` or `STATE_SWAPPED` is set, and `flags` otherwise. `modelDirty` is -1 when `FIRST_BIND` or `VIEW_MODEL_SWAPPED` is set, and `flags` otherwise. Each view group then tests its own bit against the right mask. Treating a swap or the first bind as "all bits set" keeps the guards uniform: each group is one test. The alternative would be to repeat "first bind or swap or my bit" at every group, which is easy to get wrong.

I considered a simpler alternative: just reading all the bits and rebinding everything if any is set. That is what happens today, and it is the thing to fix. I also considered skipping the LiveData reads and registrations for groups that are clean. I keep them unconditional. Re-registering the same LiveData under the same id is expected to be a no-op. Reading a getter is cheap, and a swap has to register the new data regardless. Keeping registration outside the guards means no combination of bits can leave a stale observer behind, so the comment about swapped-out data not triggering rebinds stays true.

The groups follow the pairs the code already has. `clearIcon` and `searchIcon` are opposites on `searchNotEmpty`, so they share SEARCH_NOT_EMPTY_DIRTY. `contentLayout` and `resultsList` swap on `addShown`, so they share ADD_SHOWN_DIRTY. `filterIcon` selected and activated both follow `booked`. The title, progress bar, loading view and vendor name each stand alone. Every view written today is still written under some guard, with the same expression as before, so the value a view ends up with after a pass is unchanged. Only the number of writes drops.

Here is a concrete case. Suppose the first bind has happened and the user types, so the model flips `isLoading` to true. `onFieldChange` is called with localFieldId 2 and BR._all and sets 0x4. Today the pass with flags 0x4 calls setText on `titleText` and `emptyTitle`, sets visibility on six views, and sets selected and activated on `filterIcon`. With the new lines, both masks are 0x4, so only `progressBar.setVisibility(View.VISIBLE)` runs.

A second case: `setViewModel(newModel)` lands while `isSaving` has also just changed. The flags are 0x100 | 0x8 = 0x108. `modelDirty` becomes -1, so all eight model-fed views are rewritten from the new model's data. `stateDirty` stays 0x108, which lacks 0x1, so the title is not touched. With flags 0x200 both masks are -1 and every view is written and the listeners are attached, just like today.

The race behaviour matters more now that passes can skip views. The flags are read and zeroed together under the lock. A change that arrives during the pass sets a fresh bit and schedules another pass, so skipping a clean group can never lose an update: a bit is either consumed by this pass or still set for the next. `hasPendingBindings` still reports any non-zero flags, so a pass pending for one LiveData still counts as pending.

There is one assumption I want to note. I treat the category LiveData as changing identity only when `setState` installs a new `HomeViewModel`. That is probably true, since `getState()` on a given home model likely returns the same holder. If it ever swapped its holder on its own, `updateLiveDataRegistration` would still move the observer to the new data. The title would then catch up once that data reported its value, so nothing would be lost for long.

The comments need mending in several places: the class header, which says the pass rewrites the views; the `setViewModel` comment about 0x100 being ignored; the `onFieldChange` example, which names bit 0x100 as "a model swap" and needs to mention 0x80 too; the listener-attach comment that names 0x200; and the `invalidateAll` comment, which says the pass rewrites every view "anyway". That last one stays true only because `FIRST_BIND` now forces it.

A test should pin down four things. After the first bind, with a model whose `isLoading` changes, only the progress bar is rewritten. A value set by hand on `titleText` survives that pass and is replaced after `setState`. `setViewModel` with a model holding different values updates `clearIcon`, `searchIcon`, `contentLayout`, `resultsList`, `emptyTitle` and `filterIcon` in one pass without waiting for LiveData callbacks. `setViewModel(null)` returns the visibilities to the false-valued defaults. Finally, `invalidateAll` after all that still rewrites everything and re-attaches the listeners.

@@ -3,7 +3,8 @@
  * fields of the superclass. executeBindings reads seven LiveData values from the two models. It
  * registers each one under a local field id 0–6, so a change in any of them comes back through
  * onFieldChange as that id's dirty bit and schedules another pass. It then rewrites the
- * visibility, text and selected state of the views. Clicks and text edits come back through
+ * visibility, text and selected state of only those views whose LiveData or model changed, and of
+ * every view on the first bind. Clicks and text edits come back through
  * handleClick and onTextChanged, which forward to the view model and do nothing while no model is
  * set.
  */
@@ -44,6 +45,39 @@
     private static final int ADD = 2;
     private static final int BOOKED = 3;
     private static final int SEARCH = 4;
+
+    /**
+     * Local field ids the seven LiveData are registered under. A change in one comes back through
+     * onFieldChange and sets the dirty bit 1 << id.
+     */
+    private static final int CATEGORY_FIELD = 0;
+    private static final int SEARCH_NOT_EMPTY_FIELD = 1;
+    private static final int LOADING_FIELD = 2;
+    private static final int SAVING_FIELD = 3;
+    private static final int ADD_SHOWN_FIELD = 4;
+    private static final int VENDOR_NAME_FIELD = 5;
+    private static final int BOOKED_FIELD = 6;
+
+    /**
+     * Dirty bits, one per LiveData, derived from its field id so the two cannot drift apart.
+     */
+    private static final long CATEGORY_DIRTY = 1L << CATEGORY_FIELD;
+    private static final long SEARCH_NOT_EMPTY_DIRTY = 1L << SEARCH_NOT_EMPTY_FIELD;
+    private static final long LOADING_DIRTY = 1L << LOADING_FIELD;
+    private static final long SAVING_DIRTY = 1L << SAVING_FIELD;
+    private static final long ADD_SHOWN_DIRTY = 1L << ADD_SHOWN_FIELD;
+    private static final long VENDOR_NAME_DIRTY = 1L << VENDOR_NAME_FIELD;
+    private static final long BOOKED_DIRTY = 1L << BOOKED_FIELD;
+    /**
+     * Set by setState and setViewModel: every view fed by the swapped model is rewritten, since the
+     * new model's LiveData may hold other values than the ones on screen.
+     */
+    private static final long STATE_SWAPPED = 0x80L;
+    private static final long VIEW_MODEL_SWAPPED = 0x100L;
+    /**
+     * Set only by invalidateAll: every view is rewritten and the listeners are attached.
+     */
+    private static final long FIRST_BIND = 0x200L;
 
     public final ConstraintLayout rootLayout;
     private final View.OnClickListener clearListener;
@@ -86,15 +120,16 @@
 
     public void setViewModel(VendorSearchViewModel viewModel) {
         this.viewModel = viewModel;
-        // Sets bit 0x100, which only makes the binding pending; executeBindings does not test that
-        // bit and rewrites every view anyway.
-        requestFullRebind();
+        // Every view bound to the search model is rewritten on the next pass, even if the new
+        // model's values match the old ones; the category title is left alone.
+        requestModelRebind(VIEW_MODEL_SWAPPED);
         notifyPropertyChanged(BR.viewModel);
     }
 
     public void setState(HomeViewModel state) {
         this.state = state;
-        requestFullRebind();
+        // Only the category title is fed by the home model, so only it is rewritten.
+        requestModelRebind(STATE_SWAPPED);
         notifyPropertyChanged(BR.hscVM);
     }
 
@@ -110,9 +145,9 @@
         return variableId == BR.sharedViewModel;
     }
 
-    private void requestFullRebind() {
-        synchronized (this) {
-            dirtyFlags |= 0x100L;
+    private void requestModelRebind(long swappedFlag) {
+        synchronized (this) {
+            dirtyFlags |= swappedFlag;
         }
         super.requestRebind();
     }
@@ -125,9 +160,9 @@
             return false;
         }
         synchronized (this) {
-            // For example, loading is registered under id 2 and sets 0x4, and saving (id 3) sets
-            // 0x8; bits 0x1–0x40 belong to the LiveData, 0x100 to a model swap and 0x200 to the
-            // first bind.
+            // For example, loading is registered under LOADING_FIELD (2) and sets LOADING_DIRTY
+            // (0x4); bits 0x1–0x40 belong to the LiveData, 0x80 and 0x100 to a swapped model and
+            // 0x200 to the first bind.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -142,6 +177,10 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // The first bind marks every view dirty; a swapped model marks every view it feeds, since
+        // the new model's LiveData need not hold the values the views show now.
+        long stateDirty = (flags & (FIRST_BIND | STATE_SWAPPED)) != 0L ? -1L : flags;
+        long modelDirty = (flags & (FIRST_BIND | VIEW_MODEL_SWAPPED)) != 0L ? -1L : flags;
         VendorSearchViewModel model = viewModel;
         HomeViewModel home = state;
         LiveData<String> category = home != null ? home.getState().getCategoryDescription() : null;
@@ -153,36 +192,51 @@
         LiveData<Boolean> booked = model != null ? model.isExpanded() : null;
         // Each LiveData, or null, replaces what was registered under its id, so the data of a
         // swapped-out model no longer triggers rebinds.
-        updateLiveDataRegistration(0, category);
-        updateLiveDataRegistration(1, searchNotEmpty);
-        updateLiveDataRegistration(2, loading);
-        updateLiveDataRegistration(3, saving);
-        updateLiveDataRegistration(4, addShown);
-        updateLiveDataRegistration(5, vendorName);
-        updateLiveDataRegistration(6, booked);
-        // Bit 0x200 is set only by invalidateAll, so the listeners and the text watcher are
+        updateLiveDataRegistration(CATEGORY_FIELD, category);
+        updateLiveDataRegistration(SEARCH_NOT_EMPTY_FIELD, searchNotEmpty);
+        updateLiveDataRegistration(LOADING_FIELD, loading);
+        updateLiveDataRegistration(SAVING_FIELD, saving);
+        updateLiveDataRegistration(ADD_SHOWN_FIELD, addShown);
+        updateLiveDataRegistration(VENDOR_NAME_FIELD, vendorName);
+        updateLiveDataRegistration(BOOKED_FIELD, booked);
+        // FIRST_BIND is set only by invalidateAll, so the listeners and the text watcher are
         // attached on that bind and not on every LiveData change.
-        if ((flags & 0x200L) != 0L) {
+        if ((flags & FIRST_BIND) != 0L) {
             clearIcon.setOnClickListener(clearListener);
             emptyAction.setOnClickListener(addListener);
             filterIcon.setOnClickListener(bookedListener);
             TextViewBindingAdapter.setTextWatcher(searchInput, null, searchListener, null, null);
         }
-        TextViewBindingAdapter.setText(titleText, category != null ? category.getValue() : null);
+        // Each group of views below is written only when one of its sources is dirty.
+        if ((stateDirty & CATEGORY_DIRTY) != 0L) {
+            TextViewBindingAdapter.setText(titleText, category != null ? category.getValue() : null);
+        }
         // The clear and search icons are opposites: searchNotEmpty true shows the clear icon and
         // hides the search icon, and null data counts as false.
-        clearIcon.setVisibility(value(searchNotEmpty) ? View.VISIBLE : View.GONE);
-        searchIcon.setVisibility(value(searchNotEmpty) ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(value(loading) ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(value(saving) ? View.VISIBLE : View.GONE);
+        if ((modelDirty & SEARCH_NOT_EMPTY_DIRTY) != 0L) {
+            clearIcon.setVisibility(value(searchNotEmpty) ? View.VISIBLE : View.GONE);
+            searchIcon.setVisibility(value(searchNotEmpty) ? View.GONE : View.VISIBLE);
+        }
+        if ((modelDirty & LOADING_DIRTY) != 0L) {
+            progressBar.setVisibility(value(loading) ? View.VISIBLE : View.GONE);
+        }
+        if ((modelDirty & SAVING_DIRTY) != 0L) {
+            loadingView.setVisibility(value(saving) ? View.VISIBLE : View.GONE);
+        }
         // The add panel and the results list swap the same way on addShown.
-        contentLayout.setVisibility(value(addShown) ? View.VISIBLE : View.GONE);
-        resultsList.setVisibility(value(addShown) ? View.GONE : View.VISIBLE);
-        TextViewBindingAdapter.setText(emptyTitle, vendorName != null ? vendorName.getValue() : null);
+        if ((modelDirty & ADD_SHOWN_DIRTY) != 0L) {
+            contentLayout.setVisibility(value(addShown) ? View.VISIBLE : View.GONE);
+            resultsList.setVisibility(value(addShown) ? View.GONE : View.VISIBLE);
+        }
+        if ((modelDirty & VENDOR_NAME_DIRTY) != 0L) {
+            TextViewBindingAdapter.setText(emptyTitle, vendorName != null ? vendorName.getValue() : null);
+        }
         // The isExpanded value drives both selected and activated, so either state of the icon's
         // drawable follows it.
-        filterIcon.setSelected(value(booked));
-        filterIcon.setActivated(value(booked));
+        if ((modelDirty & BOOKED_DIRTY) != 0L) {
+            filterIcon.setSelected(value(booked));
+            filterIcon.setActivated(value(booked));
+        }
     }
 
     private static boolean value(LiveData<Boolean> data) {
@@ -228,9 +282,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than adds to the flags; the pass rewrites every view anyway and
-            // re-attaches the listeners.
-            dirtyFlags = 0x200L;
+            // Replaces rather than adds to the flags: FIRST_BIND alone makes the pass rewrite every
+            // view and re-attach the listeners, so no other bit is needed.
+            dirtyFlags = FIRST_BIND;
         }
         requestRebind();
     }
